The ad player's mute and unmute buttons change the phone's music volume in a way that is hard to undo. Mute sets the stream to 0 and forgets what it was, and unmute asks for a fixed level of 40, which is far above the usual maximum. So it either jumps to full volume or lands on whatever the platform does with an out-of-range level. If the ad ends, is skipped, or the screen closes while muted, the device stays silent everywhere. Unmuting, or leaving the ad, should bring back the volume the user had before muting.

In `dealAdvers` today, type 3 gets the `AudioManager`, calls `getStreamMaxVolume` and throws the result away, then sets `STREAM_MUSIC` to 0. Type 4 calls `getStreamVolume`, also discards it, and sets the stream to a hard-coded 40. Those discarded calls suggest someone meant to remember or bound a level but never did. The result is that muting loses the user's level. Unmuting then asks for an index that on most devices is larger than the music stream's maximum, so the platform probably clamps it to full volume.

There is a second problem. The volume is changed for the whole device, not just for the ad. The ad can end on its own through the `onComplete` runnable, be skipped through type 1, or the activity can be destroyed. All three paths leave the stream at 0 if the user muted and never pressed unmute. The live stream that `playZP` starts then plays silently, and so does every other app afterwards.

I want the activity to remember the level it found when it first muted and to put that level back. I keep this in an int field, `volumeBeforeMute`, with -1 meaning "this screen has not muted anything". Type 3 saves the current level only when the field is -1. A second mute press therefore cannot overwrite the real level with 0. Restoring goes through one helper, `restoreVolume`, which reads the saved level, resets the field to -1 and sets the stream back.

The helper takes a flag because the two kinds of caller need different behaviour when there is nothing useful to restore. A press of unmute (type 4) should always make sound. So when no level is saved, or the saved level was 0, the helper falls back to `getStreamMaxVolume`. That fallback is what the old 40 effectively produced, but now it stays inside the valid range. `playZP` and `onDestroy` are not responding to the user, so they must not touch the volume unless this screen muted it. When the field is -1 they return without doing anything. When the saved level is 0, the stream is already 0, so returning is also correct.

I considered keeping 40 for the unmute case. That keeps the abrupt jump, and it depends on the platform's handling of an out-of-range index. I also considered restoring only on unmute. That leaves the silent-device problem whenever the ad finishes on its own, which is probably the most common way out of it.

`playZP` is the common exit from the ad. It runs from the completion runnable, from type 1 and from handler message 2, so I restore at its very top. On the paths with no ad, nothing was saved, so the only cost is one system-service lookup. `onDestroy` covers leaving the screen while the ad is still muted. It restores after `super.onDestroy()`, which is fine because `getSystemService` still works at that point. The comment at the head of `dealAdvers` that says type 4 sets the volume to 40 becomes false and needs rewording. Types 1 and 2 stay as they are.

Here is an example where the user's music volume is 6 and the maximum is 15. Today, mute gives 0 and unmute asks for 40, which the platform clamps, probably to 15. With the change, mute saves 6 and sets 0, and unmute sets 6. If the user mutes and then skips the ad with type 1, today the live stream and the device stay at 0. With the change, `playZP` first sets the level back to 6. Pressing unmute without ever muting now gives the maximum, 15, instead of requesting 40. If the volume was already 0 before muting, unmute also gives 15, but finishing the ad leaves it at 0.

A test calling `dealAdvers(3)` and then `dealAdvers(4)` should see the music stream return to the level it had before the mute, not the maximum. Calling `dealAdvers(3)` twice followed by `dealAdvers(4)` should still give that first level back. `dealAdvers(3)` followed by `dealAdvers(1)` should end at the original level. A bare `dealAdvers(4)` should give the stream's maximum.

@@ -85,6 +85,10 @@
 	 * then, and playZP clears it.
 	 */
 	private boolean isAd;
+	/**
+	 * Music stream level saved by the first ad mute; -1 while this screen has not muted anything.
+	 */
+	private int volumeBeforeMute = -1;
 	private List<AdVideoBean> list;//广告视频数据
 	private RelativeLayout guanggao;
 	private CheckBox app_video_more;
@@ -220,6 +224,8 @@
 	}
 
 	private void playZP() {
+		// Leaving the ad (or never having one) must not keep the device muted by the ad's button.
+		restoreVolume(false);
 		// A new player is built even when the ad player exists, so going from the ad to live
 		// replaces the field.
 		player =  new GiraffePlayer(this);
@@ -251,9 +257,27 @@
 			player.onPause();
 	}
 
+	/**
+	 * Puts the music stream back to the level saved when the ad was muted. With no level saved, or
+	 * a saved level of 0, it does nothing unless unmute is true, when it uses the stream's maximum.
+	 */
+	private void restoreVolume(boolean unmute) {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int volume = volumeBeforeMute;
+		volumeBeforeMute = -1;
+		if (volume <= 0) {
+			if (!unmute) {
+				return;
+			}
+			volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		restoreVolume(false);
 		if (player != null)
 			player.onDestroy();
 	}
@@ -421,7 +445,8 @@
 	@Override
 	public void dealAdvers(int type) {
 		// Type 1 leaves the ad for the live stream, 2 opens a fixed page in LoadWebViewActivity, 3
-		// sets the music stream volume to 0, and 4 sets it to 40.
+		// saves the music stream volume and sets it to 0, and 4 puts the saved volume back (the
+		// stream's maximum when none was saved).
 		switch (type) {
 		case 1:
 			playZP();
@@ -433,13 +458,14 @@
 			break;
 		case 3:
 			AudioManager mAudioManager= (AudioManager) getSystemService(Context.AUDIO_SERVICE);   
-			mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 		
+			// Only the first mute saves the level, so a second mute does not save 0 over it.
+			if (volumeBeforeMute < 0) {
+				volumeBeforeMute = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 			break;
 		case 4:
-			AudioManager audioManager= (AudioManager) getSystemService(Context.AUDIO_SERVICE);   
-			audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 		
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 40, 0);
+			restoreVolume(true);
 			break;
 		default:
 			break;
